The spinner's dots fade all the way to fully transparent, so part of the ring is always missing and hard to see on busy backgrounds. Let the host choose how faint a dot may get, keeping the complete ring visible. The default look must stay the same.

For each dot the draw loop computes 255 * (1 - progress) plus 255 * i / dotCount, truncates it, takes it modulo 255 and assigns that straight to paint.alpha. The result runs from 0 to 254, so there is always a point in the cycle where a dot vanishes, and its neighbours just past that point are barely visible. With progress at 0 and the default 12 dots, dot 0 gets alpha 0, dot 3 gets 63 and dot 11 gets 233. The colour cannot help, because paint.alpha is assigned after paint.color and replaces whatever alpha the colour carries.

I want a lower bound that the host can set, sitting beside color, dotCount and strokeWidth as another public appearance property. Simply clamping the computed alpha from below would be shorter, but every dot under the bound would then share one value and the tail of the fade would turn into a flat block. Rescaling the fade into the span between the bound and 255 keeps a gradient around the whole ring. With a bound of 51 at progress 0, dot 0 becomes 51, dot 3 becomes 101 and dot 11 becomes 237.

The default has to be 0, since LoadingAbility only constructs the indicator, draws it and switches running, and should get the same picture as today. With 0 the rescaling multiplies by 255 and divides by 255 in integer arithmetic, which returns the fade value exactly, so dot 3 is still 63. At the other end, a bound of 255 leaves no span and every dot is opaque, which is a reasonable meaning for that setting. Values outside 0 to 255 make no sense as an alpha, so I coerce them into range on assignment; otherwise a negative or oversized bound would push the sum outside what the paint accepts.

The loop reads the bound for every dot, so a new value applies from the next draw without further work. A test should pin down that the default gives the present alphas, that 51 gives the figures above, that no dot drops below the bound at any progress, and that -1 and 300 are stored as 0 and 255.

@@ -31,6 +31,16 @@
     var color = Color.WHITE
     var dotCount = 12
     var strokeWidth = view.dp2px(1.2f)
+
+    /**
+     * The alpha of a dot at the faintest point of its cycle, from 0 to 255. Values outside that
+     * range are coerced into it. At 0 dots fade out completely, higher values keep the whole ring
+     * visible, and at 255 the dots do not fade at all.
+     */
+    var minDotAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     private var bounds = RectF()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -120,9 +130,11 @@
             // With 12 dots each is turned 30 degrees further than the previous one.
             canvas.rotate(360.0f / dotCount * i, strokeWidth / 2, strokeWidth / 2)
             paint.color = color
-            // Each dot's alpha depends on its index, shifted by the animation progress.
-            paint.alpha =
+            // Each dot's fade depends on its index, shifted by the animation progress.
+            val fade =
                     (255 * (1 - progress) + 255 * i / dotCount).toInt() % 255
+            // The fade is scaled into the range above minDotAlpha, so the ring keeps its gradient.
+            paint.alpha = minDotAlpha + fade * (255 - minDotAlpha) / 255
             canvas.drawRoundRect(bounds, strokeWidth / 2, strokeWidth / 2, paint)
             canvas.restoreToCount(nestedCount)
         }
